Several navigation checks in the menu tests never confirm the screen they act on. The pins, maps and mountains taps, and the Back from the guest prompt, go unchecked, so option and logo checks could pass on the wrong screen. Each intermediate screen should be asserted before it is used.

The options and logo tests depend on being on a particular screen before they act. In the settings test, `phone.tap(R.id.pins_button)` is a bare statement. The options menu that follows is built from whatever `phone.top()` happens to be. If pins failed to open, the settings option would be read from the main menu instead. The logo line, `phone.tap(R.id.maps_button).tap(R.id.app_logo).top(MainMenuActivity.class)`, only checks the final screen.

The guest test has the same gaps. It taps mountains without checking that Mountains opened. Later, `phone.back().tap(R.id.app_logo)` goes straight to the logo without checking where Back landed. Take the case where the maps button does nothing and the main menu probably also carries the logo header. Today the logo is then tapped on the menu itself and `top(MainMenuActivity.class)` still passes. So the test pins down nothing about the logo. With the new checks, the same case fails at `top(MapsActivity.class)`, before the logo is ever tapped.

I could chain `.top(...)` between taps. However, the file never uses the value that `top(Class)` returns, so I cannot rely on it returning the `Phone`. I therefore put each check at the end of its own statement, as the first test already does with `phone.tap(...).top(...)`. In the guest test I keep the `launchToLanding().tapText(...).tap(...)` chain as it is, because it is already known to yield a `Phone`. The Mountains check follows it as a separate call.

No existing assertion is loosened. Only the missing intermediate ones are added. The comment on the logo check needs a small update, because it now states that the maps screen is confirmed first. The guest test gains a check that Back from the prompt returns to Mountains. This is the screen the options menu was opened from, so it also pins down that the prompt does not replace that screen on the stack. `MyPinsActivity`, `MapsActivity` and `MountainsActivity` are already imported, so nothing new is needed there.

@@ -69,7 +69,9 @@
 		Phone phone = Phone.launchSignedIn("jordan", "powder1");
 		// The main menu itself offers no options at all.
 		assertEquals(0, options(phone).size());
-		phone.tap(R.id.pins_button);
+		// The options below must come from the pins screen, not from the menu, so confirm it
+		// opened first.
+		phone.tap(R.id.pins_button).top(MyPinsActivity.class);
 		option(phone, R.string.menu_item_settings).click();
 		phone.settle().top(SettingsActivity.class);
 		// On Settings the settings option still exists but is disabled, so it cannot open Settings
@@ -78,15 +80,20 @@
 		option(phone, R.string.menu_item_menu).click();
 		phone.settle().top(MainMenuActivity.class);
 
-		// The logo is tested from a different screen (maps), with no options menu involved.
-		phone.tap(R.id.maps_button).tap(R.id.app_logo).top(MainMenuActivity.class);
+		// The logo is tested from a different screen (maps), with no options menu involved. Maps
+		// is confirmed first, so the logo is never tapped on the menu itself.
+		phone.tap(R.id.maps_button).top(MapsActivity.class);
+		phone.tap(R.id.app_logo).top(MainMenuActivity.class);
 	}
 
 	@Test
 	public void guestSettingsOptionOpensThePrompt() {
 		Phone phone = Phone.launchToLanding().tapText(R.string.enter_as_guest).tap(R.id.mountains_button);
+		phone.top(MountainsActivity.class);
 		option(phone, R.string.menu_item_settings).click();
 		phone.settle().top(GuestCTAActivity.class);
-		phone.back().tap(R.id.app_logo).top(MainMenuActivity.class);
+		// Back must return to mountains, where the option was chosen, before the logo is tapped.
+		phone.back().top(MountainsActivity.class);
+		phone.tap(R.id.app_logo).top(MainMenuActivity.class);
 	}
 }
